The explore tag list breaks on malformed data. A response with no body makes the success handler throw, and it has already emptied the list by then. Null entries in a response become rows bound to no group. A pager item that is not a `Tag` crashes the click with a cast error. A click on a group that a newer response has replaced still reaches the listener.

The list should survive these cases. An empty response keeps the rows already shown, and null entries are dropped. Clicks on non-tag pages are ignored, and so are clicks on groups no longer in the list. The listener should only ever receive a real tag together with a group the adapter currently holds.

The success handler clears the source list and then calls `addAll` with the response. If the response object is null, `addAll` throws a NullPointerException. By then `clear` has already run, so the adapter's list is empty, `notifyDataSetChanged` is never called, and the base handler never runs. If the response is a real collection with a null element, `addAll` copies the null in. That row is then bound in `setViewData`, where casting null to `TagGroup` succeeds silently. The row gets a `PageClickedListener` whose group is null, and every tag click on it reports a null group to the listener.

Take a response of [g1, null, g2]. Today the source becomes [g1, null, g2], the adapter shows three rows, and the middle one reports `onTagItemClicked(null, view, tag)`. With the new handling the source becomes [g1, g2] and there are two rows. For a null response the new handler leaves the rows on screen untouched and still calls the base `onRequestSuccess`. That base call probably finishes the request's bookkeeping. Whether the base handler copes with a null argument still has to be checked, but it is no worse off than today, when it is never reached at all.

I filter with a loop instead of copying everything and removing nulls afterwards. The loop reads plainly, keeps the response order, and never puts a bad element into the list even for a moment. `Tags` is accepted by `addAll` as a collection of `TagGroup`, so iterating it as `TagGroup` is safe. Keeping the old rows on a null body seems better than clearing them, because an empty screen caused by a broken response is worse than slightly stale content.

In `setViewData`, the listener is attached only when the item really is a `TagGroup`. Otherwise the row's listener is set to null. The null matters because views are recycled. Without it, a view that once showed g1 and is now rebound to something else would keep reporting g1. I expect `ExploreTagsItemView` to accept a null listener the way ordinary view setters do, though that should be confirmed.

`onPageClicked` currently casts the pager item straight to `Tag`, and its comment warns that the cast throws otherwise. I replace the cast with an `instanceof` check, so a click on a page whose item is not a `Tag`, including a null item, is simply not reported. The comment changes to describe that behaviour. I prefer this to catching `ClassCastException`, which would hide other mistakes.

The last case is a stale group. Each response replaces the whole list, so between `notifyDataSetChanged` and the rebinding of visible rows, a row can still hold a group from the previous response. `fireItemClickedEvent` now forwards a click only when the tag is non-null and `getSource()` still contains the group. `getSource()` is probably the adapter's own list, since the inner handler reaches it unqualified. The check relies on `contains`, so if `TagGroup` has value equality, a regrouped but equal group still passes. That seems right, because it is the same data to the user. The method's comment is widened to say so.

For callers nothing changes in the normal path. `ExploreFragment` builds the adapter with its context and spice hub, registers itself with `setOnItemClickedListener`, and keeps receiving `onTagItemClicked` for every valid click. The difference is that it can no longer receive a null group, a null tag, or a group from an outdated response, and a non-tag page click no longer crashes it.

Tests should cover these cases:
- A response of [g1, null, g2] leaves exactly two groups in the source, in order.
- A null response leaves an existing [g1] list in place and does not throw.
- `onPageClicked` with a non-`Tag` item, or a null item, never reaches the listener.
- After a response replaces g1 with g2, a click carrying g1 is dropped, while a click carrying g2 and a `Tag` is delivered.
- Rebinding an `ExploreTagsItemView` with a non-group item clears its page listener.

@@ -53,10 +53,19 @@
 		super.setViewData (view, position, item);
 
 		// Only ExploreTagsItemView rows get a page listener. It is bound to this row's group, so a
-		// click reports both the group and the tag.
+		// click reports both the group and the tag. A row whose item is not a group gets no
+		// listener, so a recycled view does not keep reporting its previous group.
 		if (view instanceof ExploreTagsItemView)
 		{
-			((ExploreTagsItemView)view).setOnPageClickListener (new PageClickedListener ((TagGroup)item));
+			final ExploreTagsItemView tagsView = (ExploreTagsItemView)view;
+			if (item instanceof TagGroup)
+			{
+				tagsView.setOnPageClickListener (new PageClickedListener ((TagGroup)item));
+			}
+			else
+			{
+				tagsView.setOnPageClickListener (null);
+			}
 		}
 	}
 
@@ -69,8 +78,10 @@
 		final View pageView,
 		final Tag tag)
 	{
-		// With no listener set, tag clicks are ignored.
-		if (mOnItemClickedListener != null)
+		// With no listener set, tag clicks are ignored. Clicks without a tag, or on a group that a
+		// later response has removed from the list, are ignored too, so the listener never sees a
+		// missing tag or a stale group.
+		if (mOnItemClickedListener != null && tag != null && getSource ().contains (tagGroup))
 		{
 			mOnItemClickedListener.onTagItemClicked (tagGroup, pageView, tag);
 		}
@@ -90,11 +101,27 @@
 		@Override
 		public void onRequestSuccess (final Tags tags)
 		{
+			// A response without a body keeps the rows already shown; the base handler still
+			// runs so that it can finish the request.
+			if (tags == null)
+			{
+				super.onRequestSuccess (tags);
+				return;
+			}
+
 			final List<TagGroup> source = getSource ();
-			// Each response replaces the whole list; nothing is appended. notifyDataSetChanged
-			// runs before the base handler, so the base handler sees the new items.
+			// Each response replaces the whole list; nothing is appended. Null entries in the
+			// response are skipped so that no row is bound to a missing group.
+			// notifyDataSetChanged runs before the base handler, so the base handler sees the
+			// new items.
 			source.clear ();
-			source.addAll (tags);
+			for (final TagGroup group : tags)
+			{
+				if (group != null)
+				{
+					source.add (group);
+				}
+			}
 
 			TagGroupAdapter.this.notifyDataSetChanged ();
 			super.onRequestSuccess (tags);
@@ -117,8 +144,12 @@
 			final int position,
 			final Object item)
 		{
-			// The pager items must be Tag instances, or this cast throws.
-			fireItemClickedEvent (mGroup, pageView, (Tag)item);
+			// Only pages whose item is a Tag are reported; clicks on any other page, or on a page
+			// without an item, are ignored instead of failing the cast.
+			if (item instanceof Tag)
+			{
+				fireItemClickedEvent (mGroup, pageView, (Tag)item);
+			}
 		}
 	}
 
